The confirm flow that clears the signed-in user gives no trace of what happened. When the client's task fails, progress is hidden and the exception is thrown away. When no task comes back, the progress indicator just stays on screen with no hint why. When the user cancels, nothing is recorded either. Diagnosing a stuck or failed logout from a device log is therefore impossible. I want this callback to leave a clear trail in logcat: cancellations, confirmations, whether the client was built or reused, failures with their cause, and the cases where progress is left showing.

Today onConfirm shows progress and dismisses logoutDialog if there is one. If the fragment's signInClient is null, it builds a d.l.b.b.c.b.d.a from the default sign-in options plus the Drive file scope, and stores backupFragment.account. It then calls client.c(). When the returned task is non-null, it attaches ClearUserListener for success and ResetOnFailureListener for failure, both on TaskExecutors.MAIN_THREAD. onCancel only calls hideProgress. None of these paths writes anything to the log.

That silence hurts most in three spots. First, on failure, ResetOnFailureListener hides progress, but the Exception the task fails with goes nowhere, so the cause of a failed logout is lost. Second, the existing comment already admits that when c() returns null, no listener is attached and the progress shown at the top stays visible. That is a stuck spinner with no explanation. Third, there is the structurally identical branch where client itself is null. It should not happen right after construction, but it is guarded, and if it ever happens the result is the same stuck progress.

I want logging only, with no change in behaviour. I'll use android.util.Log with a private static final TAG set to "SignInDialogCallback". The file already depends on the Android platform through android.app.Dialog, so this needs no new library. Debug level suits the normal flow: cancel, confirm, no dialog to dismiss, and client built or reused. Warning level suits the paths that leave the UI wrong or report a failure.

For the failure cause, I could change ResetOnFailureListener so it logs. That class lives elsewhere, though, and I'd rather not touch its contract from here. Gms Tasks allows several failure listeners on one task. So I add a second OnFailureListener, as an anonymous class to match the file's explicit style. It logs the exception with its stack trace through Log.w(TAG, msg, e). Both run on the main-thread executor, and the reset listener is still attached first, so hiding progress is unaffected. This needs an import of com.google.android.gms.tasks.OnFailureListener from the library the file already uses.

For the built-or-reused distinction, I log after the assignment in the null branch and add an else branch that logs reuse. When building, I also log whether backupFragment.account came back null. I say nothing about what MediaSessionCompat.O returns beyond its presence. A presence check is enough to tell whether a stored account existed when the client was created. I log a boolean rather than the account itself, so no email or identifier ends up in logcat.

The comment about a null task says "neither listener is attached". With a third listener it becomes "no listener is attached", and I extend it to mention the warning that is now logged. The header comment stays true: failure still goes to ResetOnFailureListener, which hides progress. The call in BackupFragment, which assigns SignInDialogCallback(this) as the dialog's listener, is untouched because the constructor and public field stay the same.

Two examples. Take a first confirm where signInClient is null, the account lookup yields null, and c() returns null. Today the user sees progress and nothing is logged. Afterwards logcat shows "Logout confirmed", then "Built sign-in client; stored account present: false", then a warning that the client returned no task and progress stays visible. Now take a later confirm where the client exists and the task fails with some exception. Today progress is hidden and the exception vanishes. Afterwards logcat shows "Reusing existing sign-in client", progress is still hidden by ResetOnFailureListener, and a warning "Client task failed" carries the exception's stack trace.

A test with a fake client whose c() returns null should check that progress stays shown and that the warning is emitted. A test with a failing task should check that both failure listeners run, that progress is hidden, and that the logged throwable is the task's exception. A cancel test should show hideProgress is still the only UI effect. Robolectric's ShadowLog makes these assertions straightforward.

@@ -8,6 +8,7 @@
 package app.backup.restore;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +19,15 @@
 
 import app.dialog.ConfirmDialog;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.concurrent.Executor;
 
 public final class SignInDialogCallback extends ConfirmDialog.ConfirmListener {
+    private static final String TAG = "SignInDialogCallback";
+
     public final BackupFragment fragment;
 
     public SignInDialogCallback(BackupFragment fragment) {
@@ -32,15 +36,19 @@
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "Logout cancelled, hiding progress");
         this.fragment.hideProgress();
     }
 
     @Override
     public void onConfirm() {
+        Log.d(TAG, "Logout confirmed");
         this.fragment.showProgress();
         Dialog dialog = this.fragment.logoutDialog;
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "No logout dialog to dismiss");
         }
         BackupFragment backupFragment = this.fragment;
         // The client and account are built once and reused until LogoutTask sets signInClient back
@@ -54,19 +62,32 @@
             backupFragment.account = MediaSessionCompat.O(backupFragment.getActivity());
             FragmentActivity activity = backupFragment.requireActivity();
             backupFragment.signInClient = new d.l.b.b.c.b.d.a(activity, signInOptions);
+            Log.d(TAG, "Built sign-in client; stored account present: " + (backupFragment.account != null));
+        } else {
+            Log.d(TAG, "Reusing existing sign-in client");
         }
         d.l.b.b.c.b.d.a client = backupFragment.signInClient;
         if (client != null) {
             Task<Void> task = client.c();
-            // If the task is null, neither listener is attached, so the progress shown above stays
-            // visible.
+            // If the task is null, no listener is attached, so the progress shown above stays
+            // visible; a warning is logged for that case.
             if (task != null) {
                 ClearUserListener listener = new ClearUserListener<>(backupFragment);
                 Task<Void> taskImpl = task;
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 taskImpl.addOnSuccessListener(executor, listener);
                 taskImpl.addOnFailureListener(executor, new ResetOnFailureListener(backupFragment));
+                taskImpl.addOnFailureListener(executor, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "Client task failed", e);
+                    }
+                });
+            } else {
+                Log.w(TAG, "Sign-in client returned no task; progress stays visible");
             }
+        } else {
+            Log.w(TAG, "No sign-in client available; progress stays visible");
         }
     }
 }
